The battery recording alarm can only be scheduled a full hour from the moment of the call, so every re-arm pushes the next recording back. Let callers schedule it an hour after the last recording instead, firing immediately if that is overdue and ignoring a last-recording time in the future. Existing calls keep their behaviour.

setRecordBatteryAlarm takes only a Context and computes its trigger as System.currentTimeMillis() plus ONE_HOUR. The interval is therefore always measured from the call, never from the last sample. LongBatteryServicePresenter both cancels and sets this alarm; if it does so again partway through an hour, which I infer is possible when the service restarts, the hour starts over and the gap between recordings grows. With no way to pass in when the last recording happened, a caller cannot avoid that.

I add a separate entry point that takes the last recording time and leave the existing method alone, because its one-hour-from-now result is what current callers get and is still right when no earlier recording is known. A plain delay parameter would also work, but then each caller would have to do the subtraction and handle a late or skewed result itself. The hour is already owned here as ONE_HOUR, so the arithmetic belongs here too. The new path goes through the same getRecordBatteryPendingIntent and setExactAlarm, so the existing cancel should match this alarm as well.

Suppose the last recording was at 1,000,000 and the call comes at 2,800,000. The present method yields 6,400,000, while the new one yields 4,600,000, exactly an hour after the recording. If the call comes at 9,000,000, the due time has already passed, so the trigger becomes 9,000,000 and the recording happens at once. A zero timestamp, meaning nothing has been recorded, lands in that same case.

Since these are wall-clock values, the user can set the clock back and leave a last recording in the future. With a last time of 5,000,000 and a present time of 2,000,000, adding the hour blindly would give 8,600,000; capping the base at the present gives 5,600,000, so the wait never exceeds an hour. Tests should pin down the mid-hour, overdue and future cases, allowing for the clock being read inside the method, and check that the one-argument call still lands an hour ahead. The header comment mentions only an hour after the call, so it has to cover the second starting point too.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels a one-shot wake-up alarm that broadcasts the RECORD_BATTERY action one
- * hour after the call. Setting and cancelling both build their PendingIntent through
+ * hour after the call, or one hour after the last recording when the caller supplies its time.
+ * Setting and cancelling both build their PendingIntent through
  * getRecordBatteryPendingIntent with the same request code and action, so a cancel matches the
  * alarm that was set. Each path fetches AlarmManager itself and only logs and returns if it is
  * missing.
@@ -23,6 +24,20 @@
         // 4,600,000; this matches the RTC_WAKEUP type used below.
         long triggerTime = System.currentTimeMillis() + ONE_HOUR;
         setExactAlarm(context, getRecordBatteryPendingIntent(context), triggerTime);
+    }
+
+    /**
+     * Schedules the alarm one hour after the last recording, or right away if that is overdue.
+     *
+     * @param lastRecordTime wall-clock time of the last recording, in milliseconds
+     */
+    public static void setRecordBatteryAlarmSince(Context context, long lastRecordTime) {
+        long now = System.currentTimeMillis();
+        // A last recording in the future means the clock was set back; count from now instead,
+        // so the wait is never longer than one hour.
+        long baseTime = Math.min(lastRecordTime, now);
+        long nextRecordTime = Math.max(baseTime + ONE_HOUR, now);
+        setExactAlarm(context, getRecordBatteryPendingIntent(context), nextRecordTime);
     }
 
     private static void setExactAlarm(Context context, PendingIntent pi, long triggerTime) {
